The company logo picker is unreliable. Every pick ends up under the same name, so a second choice can still show the first image, and a pick on one company screen can replace a logo still waiting to be saved on another. If the chosen image cannot be read, the screen crashes or treats the failed pick as a new logo. A chosen logo should always be the one shown and sent. A failed pick should leave the current logo as it was. An unsaved logo should come back with the typed text when the system recreates the app.

I start from onActivityResult, because that is where a picked image becomes the logo. It builds a File in cacheDir with the fixed name company_logo.jpg, copies the picked stream into it, stores Uri.fromFile(file) in viewModel.photoUri and passes the same URI to ImageLoader. The happy path for a first pick works. What goes wrong is everything around it: a second pick, a second screen, a read that fails, and a process that the system kills.

The second pick is the simplest case. Suppose the user picks image A and then image B. Under the present lines both picks give a URI ending in company_logo.jpg, so the string passed to ImageLoader is identical both times. An image loader probably caches by that string, in which case B's bytes are on disk while A stays on screen. Whatever ImageLoader does today, one name for two different images gives it no way to tell them apart.

The fixed name also reaches across screens. cacheDir belongs to the whole app, so two instances of this fragment, for two companies, write to the same file. If the first has an unsaved logo and the user picks one in the second, the first instance's photoUri still points at company_logo.jpg, which now holds the second company's image. A save from the first screen would then send the wrong logo.

The failure paths are worse, because photoUri is assigned whatever the copy did. If openInputStream returns null, the safe call skips the copy, and the next statement still stores the URI. With no earlier pick, that URI names a file that either does not exist or is left over from another screen. If openInputStream throws a FileNotFoundException, nothing catches it and it leaves onActivityResult. If reading fails halfway, the output stream has already truncated the file, so an earlier good pick is destroyed while photoUri still points at it.

The cure for the first two problems is one file per pick. I move the copying into copyLogo, which names the file company_logo_ plus a random UUID and keeps the .jpg ending. Picking A and then B now gives two different URIs, so ImageLoader receives a string it has not seen before, and two screens can no longer write over each other. I considered keeping the name and clearing the loader's cache, but that would need something from ImageLoader that this code does not use, and it would leave the shared file between screens untouched.

For the failure paths, copyLogo returns null when nothing usable was copied, and onActivityResult returns before it touches photoUri. copyTo gives the number of bytes copied, so a null stream yields null, an IOException is turned into null, and an empty stream yields 0. All three delete whatever was created and report failure. I count an empty stream as a failure because a file of zero bytes cannot be an image. With no earlier pick and a null stream, photoUri stays null under the new lines, where today it becomes a URI for a file that this pick never wrote.

I catch only IOException, which covers FileNotFoundException and errors during the read or the write. A wider catch would hide programming mistakes. The failed pick is silent: the logo simply does not change. A toast would be kinder, but it needs a new string resource outside this class, and showing the raw exception message to a user is not an improvement, so I leave that for a separate step.

Unique names bring one new duty, because files would otherwise pile up in the cache. Once the new URI is stored and loaded, I delete the file that the previous photoUri pointed to. The order matters: the old file goes only after the new copy has succeeded, so a failed pick never costs the user the earlier logo. I do not sweep the cache for other company_logo_ files, since one of them may be the unsaved logo of another screen. A file left behind by an abandoned screen stays in cacheDir, where the system may reclaim it.

The last gap is recreation after the process has been killed. The comment in onViewCreated relies on the view model outliving the view, which holds for a rotation, but a view model does not outlive the process. The framework restores the text of an EditText that has an id after onViewCreated, so typed text comes back, while photoUri probably starts as null and the logo falls back to company.logoUrl. The user would see the new name next to the old logo and could save without noticing. The image picker is a separate app, and that makes this kind of kill fairly likely here.

I therefore write the path of the picked file into the saved state under STATE_LOGO, and read it back in onCreate into pendingLogo. I read it there and not from the bundle given to onViewCreated, because a fragment can build its view several times, and an old bundle should not bring back an old logo each time. onViewCreated uses pendingLogo only when photoUri is null, so a live view model always wins. It also checks that the file still exists, since the system may clear cacheDir between the two processes. In that case the screen shows company.logoUrl, as it does now.

The back stack needs some care. The join button opens the company search, so this fragment can be asked to save its state while it has no view. If the process was recreated while the fragment sat below the search, its view has never been built, and the base class may not have set up viewModel yet. For that reason onSaveInstanceState uses pendingLogo when view is null and viewModel.photoUri otherwise. onDestroyView refreshes pendingLogo, so the value is right after an ordinary trip to the search as well.

One corner remains, and I accept it. If the view model clears photoUri after an upload that finishes between saving the state and rebuilding the screen, the saved path could bring back a logo that has already been sent. The next save would then upload the same image again, which costs some traffic but gives no wrong result. Whether the view model clears the property at all still has to be checked. Closing this corner would need a signal from the view model, which is more than the problem deserves.

Nothing changes for the surrounding program. The fragment is bound by class in the app component, and a test waits for it by type, and neither depends on the logo's file name. photoUri stays a file URI with a .jpg name, so the upload should accept it as before, provided it reads the file through the URI and does not rely on the literal company_logo.jpg. That is worth a quick check before merging.

A test should pin down four things. Two picks in a row must give different photoUri values, with the first file gone and the second holding the second image's bytes. A provider that throws, returns no stream or returns an empty one must leave photoUri and the earlier file exactly as they were. A fragment recreated with a fresh view model must get the picked file back, and must fall back to company.logoUrl if that file has been deleted. Finally, the state saved while the fragment has no view must still carry the path.

@@ -1,8 +1,10 @@
 /*
  * Shows one company to create, edit, view or leave, depending on whether it exists and on the
  * user's role. The company comes from the "company" argument, and editable decides whether the
- * fields, the logo picker and save are active. A picked logo is copied to a cache file whose URI
- * is kept in the view model, so it survives a rebuilt view and is sent with the save. Save hands
+ * fields, the logo picker and save are active. Each picked logo is copied to a cache file of its
+ * own, whose URI is kept in the view model, so it survives a rebuilt view and is sent with the
+ * save. The file's path is also kept in the saved state, so the logo comes back with the typed
+ * text after the process was killed. A pick that cannot be read changes nothing. Save hands
  * the view model a copy of the company holding the form's trimmed text. Render turns busy states
  * into a single progress dialog and turns UPDATED and NAVIGATE_BACK into a toast or a return to
  * peopleCarousel.
@@ -31,6 +33,8 @@
 import com.dravono.apps.core.ui.utils.ImageLoader
 import com.dravono.apps.core.ui.utils.showToast
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * A company: the user's own, edited by its admins (logo, name, description, industry, size,
@@ -45,6 +49,13 @@
      */
     private var progressDialog: MessageDialog? = null
 
+    /**
+     * Path of the picked logo's file while there is no view: read from the saved state in onCreate
+     * and refreshed in onDestroyView. While a view exists, the view model's photoUri is the one
+     * that counts.
+     */
+    private var pendingLogo: String? = null
+
     /** The company given to the screen, or an empty one to create. */
     private val company: Company by lazy { requireArguments().getSerializable("company") as Company? ?: Company() }
 
@@ -57,6 +68,13 @@
 
     override fun createViewModel(): CompanyEditViewModel =
         ViewModelProviders.of(this, viewModelFactory)[CompanyEditViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once here and not in onViewCreated, which runs again for every rebuilt view and
+        // would bring back an outdated logo.
+        pendingLogo = savedInstanceState?.getString(STATE_LOGO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_company, container, false)
@@ -70,8 +88,13 @@
             field.setText(value)
             field.isEnabled = editable
         }
+        // The view model outlives the view but not the process. A new one gets the picked logo
+        // from the saved state, unless the system has cleared the cache file meanwhile.
+        if (viewModel.photoUri == null) {
+            viewModel.photoUri = pendingLogo?.let { File(it) }?.takeIf { it.exists() }?.let { Uri.fromFile(it) }
+        }
         // The picked URI comes first, so a logo chosen but not yet saved is still shown after the
-        // view is rebuilt, since the view model outlives the view.
+        // view is rebuilt.
         ImageLoader.load(logo, viewModel.photoUri?.toString() ?: company.logoUrl, R.drawable.ic_company_placeholder)
         logo.setOnClickListener {
             if (editable) {
@@ -96,6 +119,20 @@
             visibility = if (company.exists) View.GONE else View.VISIBLE
             setOnClickListener { NavHostFragment.findNavController(this@EditCompanyFragment).navigate(R.id.actionEditCompanies) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The state may still be saved while the company search covers this screen.
+        pendingLogo = viewModel.photoUri?.path
+        super.onDestroyView()
+    }
+
+    /** The fields save their text themselves, so only the picked logo is added here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the view model may not have received the restored logo yet.
+        val path = if (view == null) pendingLogo else viewModel.photoUri?.path
+        outState.putString(STATE_LOGO, path)
     }
 
     /**
@@ -137,24 +174,50 @@
         )
     }
 
-    /** The picked image is copied to a file of the app's cache, which is uploaded on save. */
+    /**
+     * The picked image is copied to a file of the app's cache, which is uploaded on save. If it
+     * cannot be read, the logo stays as it was.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // May be null when the picker was cancelled, and the null is checked below.
         val picked = data?.data
         if (requestCode == REQUEST_LOGO && resultCode == Activity.RESULT_OK && picked != null) {
-            // The file name is fixed, so each pick overwrites the last one.
-            val file = File(requireContext().cacheDir, "company_logo.jpg")
-            // The stream is copied into the file and both ends are closed by use. If
-            // openInputStream returns null, nothing is copied.
-            requireContext().contentResolver.openInputStream(picked)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
+            val file = copyLogo(picked) ?: return
+            val replaced = viewModel.photoUri
             // Kept in the view model, which outlives the view, so the logo survives a rebuilt view
             // until it is uploaded on save.
             viewModel.photoUri = Uri.fromFile(file)
             ImageLoader.load(logo, viewModel.photoUri.toString(), R.drawable.ic_company_placeholder)
-        }
+            // Only now is the previous pick no longer needed. Files of other company screens are
+            // left alone, as they may still wait for their save.
+            replaced?.path?.let { File(it).delete() }
+        }
+    }
+
+    /**
+     * Copies the picked image to a new cache file, or returns null, leaving no file behind, when
+     * there is nothing to read or the copy fails.
+     */
+    private fun copyLogo(picked: Uri): File? {
+        // Every pick gets its own name, so its URI differs from that of any earlier pick and no
+        // other company screen writes to the same file.
+        val file = File(requireContext().cacheDir, "company_logo_${UUID.randomUUID()}.jpg")
+        // The number of bytes copied, or null if openInputStream returns null or a stream fails.
+        // Both ends are closed by use.
+        val copied = try {
+            requireContext().contentResolver.openInputStream(picked)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+        if (copied == null || copied == 0L) {
+            // The file may be missing, empty or cut short here.
+            file.delete()
+            return null
+        }
+        return file
     }
 
     override fun render(state: EditCompanyViewState) {
@@ -185,5 +248,8 @@
          * This value only ties startActivityForResult to its check in onActivityResult.
          */
         const val REQUEST_LOGO = 176
+
+        /** Key of the picked logo's file path in the saved state. */
+        const val STATE_LOGO = "logoPath"
     }
 }
